A job history record carries a start time, an end time and a cost time, but the cost time is never derived from the two times. Whoever fills the record must work out the duration by hand, and nothing helps keep the three fields consistent. Callers need a way to ask the record to compute its cost time from the start and end strings. The caller supplies the date pattern and the unit to use. Missing or unreadable times, or an end earlier than the start, must leave the stored value untouched rather than fail.

Today the record is a plain bean. `startTime` and `endTime` are `String` fields. `costTime` is a `BigDecimal` with its own setter. The comments state the situation plainly: no format is parsed or checked, nothing ensures the end follows the start, and `costTime` is not computed from the two times. The class header says values are only carried and never derived. Every producer of a history record therefore repeats the same arithmetic, or leaves `costTime` null even when both times are present. That gap is what I want to close, and it belongs to this record's own job. The duration of an execution is a fact about that execution.

The obvious shortcut would be to compute the duration inside `getCostTime` whenever the field is null. I reject it. It would change what an existing getter returns for records that are null today. Bean-based serialisers would also start emitting a value that nobody stored. Instead I add an explicit method that callers invoke. It computes the duration, stores it in `costTime`, and returns it. Its name does not start with `get` or `is`, so introspection-driven mapping will not treat it as a property. It does not appear as an extra field in JSON either.

Neither this class nor anything near it says which format the time strings use. So I do not bake one in. The caller passes a pattern that `SimpleDateFormat` understands. The same goes for the unit of `costTime`. The field is a bare `BigDecimal` with no unit stated, so the caller passes a `TimeUnit` and gets the duration expressed in it.

Parsing goes through a small private static helper. It returns null for a null input. Otherwise it builds a non-lenient `SimpleDateFormat` and parses the trimmed text with a `ParsePosition`. It accepts the result only if the whole string was consumed. I avoid plain `parse(String)` on purpose for two reasons. It throws a checked `ParseException`, which would either leak into the signature or need a catch. More importantly, it silently accepts trailing garbage, so "2024-01-01 10:00:00xyz" would pass. The position check rejects that. Turning leniency off stops values like month 13 from rolling over into the next year.

The method refuses to derive a value in three cases: either time is missing, either time does not match the pattern, or the end lies before the start. In each case it returns null and does not assign `costTime`. A producer that already set a cost time by hand keeps it when the strings are unusable. A negative duration would only hide bad input, so it is treated like unreadable input. An end equal to the start gives zero, which is a legitimate value for a very short run.

For the conversion I work in nanoseconds rather than milliseconds per unit. `TimeUnit.MICROSECONDS.toMillis(1)` and `TimeUnit.NANOSECONDS.toMillis(1)` are both 0, so dividing by them would fail. Every unit has a positive `toNanos(1)`. The elapsed milliseconds become a `BigDecimal` and are multiplied by 1000000 before dividing. That avoids any `long` overflow, even for DAYS with large spans. The quotient is rounded to three decimal places with `RoundingMode.HALF_UP`. That gives a stable scale and avoids the non-terminating expansion that an unscaled `divide` would throw on for thirds.

Take pattern "yyyy-MM-dd HH:mm:ss", start "2024-01-01 10:00:00" and end "2024-01-01 10:01:30". Today `getCostTime` returns whatever was set, which is null if nobody set it. With the new method and `TimeUnit.SECONDS`, the elapsed time is 90000 ms, so 90000000000 ns divided by 1000000000 gives 90.000. That value is stored in `costTime` and returned. With `TimeUnit.MINUTES` the same record gives 1.500. If the end string were "2024-01-01 09:59:00", the difference is negative. The method returns null and `costTime` keeps its previous value.

A few edge cases deserve mention. Both times are parsed in the JVM's default time zone unless the pattern carries a zone. A run that spans a daylight-saving shift can therefore come out an hour off. A pattern with a zone or offset letter avoids that, and the caller controls the pattern. A null pattern with non-null times throws `NullPointerException` from the `SimpleDateFormat` constructor. A null unit throws once both times parse and the end is not before the start. Those are caller errors, not data problems, and I leave them unguarded rather than mask them. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and the record may be handled concurrently.

The existing comments become false and must be mended. The header's "never derived" needs the exception spelled out. The start/end comment should say that the strings are read only when derivation is requested. The `costTime` comment should say it is normally set on its own, and that the method can compute it on request and otherwise never touches it. The setters and getters keep their exact behaviour, and no field is renamed or retyped. The serialised form of the bean is unchanged, because only methods are added.

The imports grow by `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeUnit`. All come from the standard library, so the file gains no new dependency. The helper is private and static, so it adds nothing to the public surface beyond the one new method.

Tests should pin down several cases. First, the 90-second example in SECONDS and MINUTES, with exact scale three. Second, NANOSECONDS and MILLISECONDS, which must not divide by zero. Third, equal start and end giving 0.000. Fourth, a null start, a null end, a malformed end, and a string with trailing characters after a valid time; each must return null and leave a preset `costTime` untouched. Fifth, an end before the start, with the same result. Finally, non-lenient parsing must reject "2024-13-01 00:00:00".

I considered an overwrite flag, but the scope stays small. Calling the method is already the explicit request to overwrite. A caller who wants to keep a hand-set value can check `getCostTime` first.

@@ -1,13 +1,19 @@
 /*
  * Holds one job execution history record as a mutable bean. Its setters store values unchanged and
  * its getters return them, with no validation or conversion, so unset fields read null. Values are
- * only carried here and never derived.
+ * only carried here and never derived, except that costTime can be derived from startTime and
+ * endTime on explicit request.
  */
 package com.lorrevo.allinapaas.deliver.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SSrvsCronHisDTO  extends BaseInfo {
 
@@ -21,14 +27,16 @@
     private String jobDesc;
     private String state;
     /**
-     * startTime and endTime are kept as plain strings, so no format is parsed or checked, and
-     * nothing here ensures that the end comes after the start.
+     * startTime and endTime are kept as plain strings. Their setters do not parse or check any
+     * format, and nothing here ensures that the end comes after the start; they are only read
+     * with a caller-supplied pattern when deriveCostTime is called.
      */
     private String startTime;
     private String endTime;
     /**
-     * costTime is set on its own and is not computed from startTime and endTime, so keeping the
-     * three consistent is up to whoever fills the record. As a BigDecimal it can also be null.
+     * costTime is normally set on its own, so keeping the three consistent is up to whoever fills
+     * the record. deriveCostTime can compute it from startTime and endTime on request; otherwise it
+     * is never touched. As a BigDecimal it can also be null.
      */
     private BigDecimal costTime;
 
@@ -109,6 +117,32 @@
         return costTime;
     }
 
+    /**
+     * Derives costTime from startTime and endTime, read with the given date pattern, and stores it
+     * expressed in the given unit, rounded to three decimal places. If either time is missing, does
+     * not fully match the pattern, or the end lies before the start, costTime is left as it is and
+     * null is returned.
+     *
+     * @param pattern date pattern of startTime and endTime, as understood by SimpleDateFormat
+     * @param unit unit in which the elapsed time is expressed
+     * @return BigDecimal the derived cost time, or null if it could not be derived
+     */
+    public BigDecimal deriveCostTime(String pattern, TimeUnit unit) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - start.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        BigDecimal elapsedNanos = BigDecimal.valueOf(elapsedMillis).multiply(BigDecimal.valueOf(1000000L));
+        BigDecimal derived = elapsedNanos.divide(BigDecimal.valueOf(unit.toNanos(1)), 3, RoundingMode.HALF_UP);
+        this.costTime = derived;
+        return derived;
+    }
+
 
 
     public void setAgentId(String agentId) {
@@ -139,4 +173,24 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Parses a whole time string strictly with the given pattern.
+     *
+     * @return Date the parsed time, or null if the string is null or does not fully match
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
